The group picker used to forward a message shows every group as one long checkable list, with no way to narrow it down. Anyone in many groups has to scroll and read every name to find the target. Please add a search field at the top of the list that narrows the rows by group name as the user types, ignoring case. Groups hidden by the current search must keep their selection and still count toward the complete button and the forwarded result. A search with no matches should say so.

The activity loads all groups from the SDK provider, drops those whose group type is "2", and hands the rest to GroupAdapter. The user taps rows to set each GroupEntity's selected flag. The complete button shows the count, and confirming forwards the selected groups as RepostEntity objects. The list has no means of narrowing. For a user with dozens of groups, the only way to find one is to scroll. The adapter already has a header slot (headerView, view type 0, position shifting in onBindViewHolder), but nothing ever sets it.

The natural place for a search box is that unused header. The other candidates are worse. A new view in the activity layout would need a resource outside this class. Adding a child to contentFrame, which is a FrameLayout, would overlay the list rather than sit above it. A header row scrolls with the list, and it disappears together with the list when contentFrame is hidden for the no-groups case. That is the right behaviour, because there is nothing to search then. I build the header in code as a vertical LinearLayout holding an EditText and a hidden "no match" TextView. The hint and no-match texts are hard-coded Chinese, matching how initViews already sets the title "选择群聊". The adapter needs a setHeaderView method that stores the view and redraws. initViews calls it right after constructing the adapter and before setAdapter.

The hard part is not the box itself. It is that selection is currently read back from the adapter's list. getSelectedCount, getSelectedRepostEntities and clearSelection all iterate adapter.getGroups(). Today that list is the same ArrayList as this.groups' data list, because refreshToView passes getDataList() straight to setGroups. Once the adapter shows a filtered subset, those three would see only the visible rows. A group selected earlier and then hidden by the search would vanish from the count and from the forwarded result, and single choice would fail to clear it. So I keep a clear split. this.groups remains the full, type-filtered list and the single source of truth for selection. The adapter holds only the currently displayed subset. getSelectedCount, getSelectedRepostEntities and clearSelection switch to iterating GroupSelectActivity.this.groups.getDataList(). Their comments change accordingly: the count and the forward order now follow the full list, not the visible rows.

Filtering lives in one activity method, applyFilter. It trims and lowercases the stored keyword with the default locale and builds a fresh ArrayList of groups whose name contains it. It tolerates a null name by leaving that group out of a non-empty search. It toggles the no-match text and passes the subset to adapter.setGroups, which already swaps the reference and calls notifyDataSetChanged. An empty keyword keeps every group, so the screen with no search typed looks exactly as it does today, apart from the header row.

A fresh copy matters. If the adapter shared this.groups' own ArrayList, filtering in place would destroy the full list. The GroupAdapter constructor currently assigns the outer data list directly, so I change it to copy that list. The adapter then never aliases this.groups from the start.

refreshToView changes in three spots. The final pair of setGroups and notifyDataSetChanged becomes a call to applyFilter, so a reload while a keyword is typed stays filtered instead of snapping back to the full list. The observer on this.groups now calls applyFilter rather than a bare notifyDataSetChanged. A later change to the full list then shows up with the filter applied, instead of redrawing a subset that no longer matches it.

In the empty branch, which hides contentFrame and returns early, I also call applyFilter before returning. This matters because the selection methods now read this.groups. Without the call, the adapter would keep the previous subset while this.groups is the new empty list, and the two would disagree. With it, both are empty. The comment on that branch is updated to say the adapter is still brought in line while the observer is still skipped.

The text watcher only needs afterTextChanged. It stores the string in a filterKeyword field and calls applyFilter. The keyword lives in a field rather than being read off the EditText inside applyFilter, so refreshToView and the observer can reuse it even though they run outside the watcher.

One latent crash has to be handled. GroupViewHolder's constructor always looks up nameView and, when ThemeColorLayout.livenessItemTitleColor is non-zero, calls setTextColor on it. For the header holder, findViewById finds no such id, so nameView is null. Any themed SDK host would crash the moment the header is created. I guard that call with a null check. The header's own EditText and TextView get the same theme colour in the builder instead. onBindViewHolder already returns early for view type 0, so the header's views are never touched there.

Single choice stays correct under the split. Its click path calls clearSelection, which now clears every group including hidden ones, and then selects the tapped one. So exactly one group is selected across the whole list, not just among visible rows. onDestroy also calls clearSelection, and now resets the flags on every entity, which is what its comment already intends.

Position mapping needs no change. onBindViewHolder subtracts one when a header is present, and getItemCount adds one. With three matching groups, the adapter reports four items. Position 0 is the header, and positions 1 to 3 bind indices 0 to 2 of the filtered list. When nothing matches, getItemCount is 1 and only the header shows, with its no-match text visible. The user keeps the search box and can edit the keyword, which an empty list without the header could not offer.

Two examples. Say the groups are "Family", "Work team" and "Football". The user selects "Work team" and then types "FO". Matching is case-insensitive, so the adapter shows only "Football". Under the present counting, which walks the adapter's list, the count over visible rows would be 0 and the complete button would disable even though a selection exists. With the new counting over the full list it is 1, the button reads the complete label followed by "(1)", and forwarding returns "Work team". Now the user types "zzz". The adapter holds an empty subset, the header shows the no-match text, and the count is still 1.

Leading and trailing spaces are trimmed, so " fo " behaves like "fo". A keyword of only spaces counts as empty and shows everything. Whether the EditText keeps focus across notifyDataSetChanged depends on RecyclerView reusing the header holder. The header is created once and always returned as the same view, so the same view should come back. That probably holds but still has to be checked on a device.

A test should pin down four things. Filtering narrows rows by case-insensitive substring. A hidden selected group still counts and is still forwarded. Single choice clears hidden selections. A reload during an active search stays filtered. Groups of type "2" must remain absent both with and without a keyword, since the filter runs over the already type-filtered list.

The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or standard library. The intent extra, the "select_groups" result key and the RESULT_OK contract are unchanged, so the IntentFactory caller keeps working as before.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,6 +75,18 @@
 	private GroupAdapter adapter;
 	private LinearLayout emptyLayout;
 	private FrameLayout contentFrame;
+	/**
+	 * Search box shown as the list header; its text narrows the rows by group name.
+	 */
+	private EditText searchInput;
+	/**
+	 * Shown under the search box when a non-empty keyword matches no group.
+	 */
+	private TextView noMatchView;
+	/**
+	 * The keyword currently typed into the search box, reused when the data reloads.
+	 */
+	private String filterKeyword = "";
 
 
 
@@ -101,9 +117,9 @@
 	 */
 	public int getSelectedCount()
 	{
-		// Counts over the adapter's list, which after refreshToView is the filtered one, so groups
-		// of type "2" never count.
-		List<GroupEntity> groups = adapter.getGroups();
+		// Counts over the full list without type "2" groups, not the adapter's search result, so
+		// selected groups hidden by the current keyword still count.
+		List<GroupEntity> groups = this.groups.getDataList();
 		int selectedCount = 0;
 		for (GroupEntity entity : groups) {
 			if (entity.isSelected()) {
@@ -140,8 +156,9 @@
         }
 
         if (this.groups == null || this.groups.getDataList().size() < 1) {
-            // With no groups left, the list frame is hidden and the empty layout shown, and the
-            // return skips attaching the observer and updating the adapter.
+            // With no groups left, the list frame is hidden and the empty layout shown; the adapter
+            // is emptied too, and the return skips attaching the observer.
+            applyFilter();
             this.contentFrame.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -151,21 +168,20 @@
             this.emptyLayout.setVisibility(View.GONE);
         }
 
-        // Changes made through this.groups then redraw the whole list.
+        // Changes made through this.groups then redraw the list with the current keyword applied.
         Observer observer = new Observer()
         {
             @SuppressLint("NewApi")
             @Override
             public void update(Observable observable, Object arg1)
             {
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         };
         this.groups.addObserver(observer);
 
-		// The adapter keeps this data list itself, so the adapter and this.groups share one list.
-		adapter.setGroups(GroupSelectActivity.this.groups.getDataList());
-		adapter.notifyDataSetChanged();
+		// The adapter gets a copy narrowed by the current keyword; this.groups keeps the full list.
+		applyFilter();
 	}
 	
 	@Override
@@ -194,9 +210,9 @@
         public GroupAdapter(Context context) {
             super();
 
-            // Reads the outer groups field, which initViews creates before constructing the
-            // adapter, so it is not null here.
-            this.groups = GroupSelectActivity.this.groups.getDataList();
+            // Copies the outer groups field, which initViews creates before constructing the
+            // adapter, so it is not null here; the adapter never shares the full list.
+            this.groups = new ArrayList<GroupEntity>(GroupSelectActivity.this.groups.getDataList());
 
 
             this.inflater = LayoutInflater.from(context);
@@ -219,7 +235,8 @@
                 this.checkBox = (CheckBox) itemView.findViewById(R.id.wc_item_group_list_checkbox);
 
                 //SDK样式
-                if(ThemeColorLayout.livenessItemTitleColor!=0)
+                // The header view has no name view, so it is skipped here.
+                if(nameView != null && ThemeColorLayout.livenessItemTitleColor!=0)
                     nameView.setTextColor(ThemeColorLayout.livenessItemTitleColor);
             }
         }
@@ -313,6 +330,11 @@
             return headerView;
         }
 
+        public void setHeaderView(View headerView) {
+            this.headerView = headerView;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // Example: 5 groups with both header and footer give 7 items; with only one of them,
@@ -348,11 +370,11 @@
         }
 
         /**
-         * Resets the flag on every group in the adapter's list; it is used for single choice and
-         * in onDestroy.
+         * Resets the flag on every group, including those hidden by the current keyword; it is
+         * used for single choice and in onDestroy.
          */
         private void clearSelection() {
-            List<GroupEntity> groups = getGroups();
+            List<GroupEntity> groups = GroupSelectActivity.this.groups.getDataList();
             for (GroupEntity entity : groups) {
                 entity.setSelected(false);
             }
@@ -363,11 +385,11 @@
 
 	public ArrayList<RepostEntity> getSelectedRepostEntities()
 	{
-		// Order follows the adapter's list; each group's id and name go into the RepostEntity's
-		// user id and user name fields.
+		// Order follows the full group list, so groups hidden by the current keyword are included;
+		// each group's id and name go into the RepostEntity's user id and user name fields.
 		ArrayList<RepostEntity> repostEntityArray = new ArrayList<RepostEntity>();
 		
-		List<GroupEntity> groups = adapter.getGroups();
+		List<GroupEntity> groups = this.groups.getDataList();
 		for(GroupEntity g : groups)
 		{
 			if (g.isSelected())
@@ -384,6 +406,87 @@
 	}
 	
 	
+	/**
+	 * 按搜索框里的关键字过滤群组，结果交给列表显示。<br>
+	 * Matching ignores case and surrounding spaces; an empty keyword shows every group. Selection
+	 * flags stay on the entities, so groups hidden by the filter keep their selection.
+	 */
+	private void applyFilter()
+	{
+		String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<GroupEntity> filtered = new ArrayList<GroupEntity>();
+		for (GroupEntity g : groups.getDataList())
+		{
+			if (keyword.length() == 0)
+			{
+				filtered.add(g);
+				continue;
+			}
+			String name = g.getG_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+			{
+				filtered.add(g);
+			}
+		}
+
+		if (noMatchView != null)
+		{
+			noMatchView.setVisibility(keyword.length() > 0 && filtered.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		adapter.setGroups(filtered);
+	}
+
+	/**
+	 * 创建列表顶部的搜索栏（搜索框和无结果提示）。
+	 */
+	private View createSearchHeader()
+	{
+		int padding = CommonUtils2.dpToPx(this, 10.0F);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding, padding, padding);
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索群聊");
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterKeyword = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的群聊");
+		noMatchView.setPadding(0, padding, 0, 0);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//SDK样式
+		if(ThemeColorLayout.livenessItemTitleColor!=0)
+		{
+			searchInput.setTextColor(ThemeColorLayout.livenessItemTitleColor);
+			noMatchView.setTextColor(ThemeColorLayout.livenessItemTitleColor);
+		}
+		return header;
+	}
+
 	public void applyThemeColors()
 	{
 		// 0 means unset and keeps the layout's background.
@@ -497,6 +600,8 @@
 		}
 
 		adapter = new GroupAdapter(this);
+		// The search box sits in the adapter's header slot, so it scrolls with the rows.
+		adapter.setHeaderView(createSearchHeader());
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		listView.setAdapter(adapter);
 
